When the bot cannot be reached, or answers with an overload or server error, the unlink notification is lost after a single try. A short bot restart or a brief network hiccup is enough for the bot to keep believing the player is linked, and nothing ever corrects it. Transient failures should be retried a few times with a growing pause. A refused request, such as bad credentials, should still be a one-shot log line. Retries must never block the main thread or tie up an async worker while waiting, and must stop once the plugin is disabled.

Today `notifyUnlink` hands one lambda to `runTaskAsynchronously`. That lambda reads `bot-api-url` and `secret` from the config, builds the JSON body, sends a single POST with a 5 second connect timeout and an 8 second overall timeout, and logs the outcome. Any exception goes straight to a warning. Every status code, 503 included, goes to an info line. The header comment says so openly: failures are logged and not retried. For an unlink this matters. The only caller, the unlink command, fires the notification once after dropping the link on the server side, so a missed call leaves the bot out of sync for good.

Not every failure deserves another try. A connection refusal, a timeout, a 429 or a 5xx mean the same request may well succeed in a few seconds. A 401 or 400 means the secret or payload is wrong, and repeating it only adds noise. So I retry on exceptions and on statuses that are 429 or at least 500. Everything else keeps today's behaviour: one info line reading "Bot responded: " plus the code.

The tempting shortcut is a loop with `Thread.sleep` inside the existing lambda. That would park a Bukkit async worker for the whole backoff, and it would not notice the plugin being disabled mid-wait. The file already works through the Bukkit scheduler, and the scheduler has `runTaskLaterAsynchronously`, which takes a delay in ticks. So each retry becomes a fresh delayed async task, and nothing waits on a thread. Before scheduling, I check `plugin.isEnabled()`. Scheduling for a disabled plugin would throw, and a notification still pending after shutdown has nowhere to go anyway.

To keep the existing body intact, I turn it into a factory. A private `attempt(plugin, uuidStr, discordId, attemptNo)` returns the Runnable. Its body is the old lambda body, still at the same indentation, so the config reads, body building, URL joining and request construction stay exactly as they are. `notifyUnlink` keeps its signature and now just schedules `attempt(..., 1)`, so the unlink command's call compiles and behaves the same on the first try. Because every attempt re-reads the config, a reload between retries is picked up. If the URL becomes blank in the meantime, that attempt logs the "not configured" line and stops without retrying. I update the comment there to say "each attempt".

The limits are `MAX_ATTEMPTS = 3` and `BASE_RETRY_DELAY_TICKS = 40`, and the delay doubles per retry via a left shift by `attemptNo - 1`. Take a bot that is down for good. Attempt 1 fails with a connect exception, logs a warning ending "retrying in 2s (attempt 2 of 3)", and schedules attempt 2 after 40 ticks. Attempt 2 fails, logs "retrying in 4s (attempt 3 of 3)", and schedules attempt 3 after 80 ticks. Attempt 3 fails, `scheduleRetry` returns false because 3 >= 3, and the usual "Failed to reach bot: ..." warning is written. In the worst case the whole thing spans three requests plus about six seconds of waiting, and no thread is held during the waits. With the present lines, the same outage produces exactly one warning and no further attempts.

Now a bot that answers 503 once and then 200. Under the present lines, the result is a single info line, "Bot responded: 503", and the unlink is lost. With the change, attempt 1 sees 503, which is retryable. It logs a warning "[dg unlink-notify] Bot responded: 503 — retrying in 2s (attempt 2 of 3)." and returns without the info line. Attempt 2 then logs "Bot responded: 200". A 401 on attempt 1 is not retryable, so it logs "Bot responded: 401" at info, just as today.

`InterruptedException` gets special handling. The existing catch of `Exception` would swallow it. A retry loop should not reschedule work for a thread that is being told to stop. In that case I restore the interrupt flag and fall through to the final warning instead of scheduling another attempt. The comment above the status handling claimed that every status is logged at info. That is no longer true for retryable codes that still have attempts left, so I rewrite it. The file header's "not retried" sentence is also rewritten to describe the retry policy, and "a Bukkit async task" becomes plural.

The body and headers are rebuilt on each attempt. That is cheap, and it means retries carry the same JSON as the first try: "uuid" and "discord_id" are still each left out when null, and the endpoint path is unchanged. The bot therefore may see the same unlink more than once if a response is lost after the bot has acted on it. Unlinking an already-unlinked player is probably harmless on the bot side, but that still has to be checked.

A test should pin down the following. With a stub server that returns 500 twice and then 200, exactly three requests arrive with identical bodies. A 401 produces a single request. A refused connection produces three requests, then the final warning. Flipping the plugin to disabled after the first failure leaves no further task scheduled. A blank URL yields the skip message and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Tells the Discord bot, by an authenticated JSON POST to its unlink-notify endpoint, that a
- * player was unlinked. All work, including reading the config, happens on a Bukkit async task, so
+ * player was unlinked. All work, including reading the config, happens on Bukkit async tasks, so
  * callers on the main thread never wait on the network. A missing bot URL is logged and skipped.
- * Failures are logged as warnings and not retried.
+ * Network failures and 429 or 5xx responses are retried a limited number of times with a growing
+ * delay, without blocking any thread while waiting; the final failure is logged as a warning.
  */
 package net.bradeno.discordgate.api;
 
@@ -24,12 +25,23 @@
  */
 public final class BotNotifier {
 
+    /** Total attempts per notification, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry, in server ticks; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_TICKS = 40L;
+
     private BotNotifier() {}
 
     public static void notifyUnlink(DiscordGate plugin, String uuidStr, String discordId) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The URL is read inside the task, so a config reload takes effect on the next call. A
-            // blank or whitespace-only value counts as not configured.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, attempt(plugin, uuidStr, discordId, 1));
+    }
+
+    /** Builds the task that makes one delivery attempt and schedules the next one if it fails. */
+    private static Runnable attempt(DiscordGate plugin, String uuidStr, String discordId, int attemptNo) {
+        return () -> {
+            // The URL is read inside each attempt, so a config reload takes effect on the next call
+            // or retry. A blank or whitespace-only value counts as not configured.
             String botUrl = plugin.getConfig().getString("bot-api-url", "").trim();
             if (botUrl.isEmpty()) {
                 plugin.getLogger().info("[dg unlink-notify] bot-api-url not configured — skipped.");
@@ -63,12 +75,46 @@
             try {
                 HttpResponse<String> response = client.send(
                         request, HttpResponse.BodyHandlers.ofString());
-                // Every status is logged at info level, including error codes; the response is not
-                // otherwise acted on.
-                plugin.getLogger().info("[dg unlink-notify] Bot responded: " + response.statusCode());
+                int status = response.statusCode();
+                // 429 and 5xx mean the bot may accept the same call later, so they are retried while
+                // attempts remain. Any other status, and the last retryable one, is logged at info
+                // level; the response is not otherwise acted on.
+                if (isRetryable(status) && scheduleRetry(plugin, uuidStr, discordId, attemptNo,
+                        "Bot responded: " + status)) {
+                    return;
+                }
+                plugin.getLogger().info("[dg unlink-notify] Bot responded: " + status);
             } catch (Exception e) {
+                // An interrupted thread is being shut down; give up instead of rescheduling.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                } else if (scheduleRetry(plugin, uuidStr, discordId, attemptNo,
+                        "Failed to reach bot: " + e.getMessage())) {
+                    return;
+                }
                 plugin.getLogger().warning("[dg unlink-notify] Failed to reach bot: " + e.getMessage());
             }
-        });
+        };
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Schedules attempt {@code attemptNo + 1} after a growing delay. Returns false, scheduling
+     * nothing, when the attempts are used up or the plugin is no longer enabled.
+     */
+    private static boolean scheduleRetry(DiscordGate plugin, String uuidStr, String discordId,
+                                         int attemptNo, String reason) {
+        if (attemptNo >= MAX_ATTEMPTS || !plugin.isEnabled()) {
+            return false;
+        }
+        long delayTicks = BASE_RETRY_DELAY_TICKS << (attemptNo - 1);
+        plugin.getLogger().warning("[dg unlink-notify] " + reason + " — retrying in "
+                + (delayTicks / 20) + "s (attempt " + (attemptNo + 1) + " of " + MAX_ATTEMPTS + ").");
+        Bukkit.getScheduler().runTaskLaterAsynchronously(
+                plugin, attempt(plugin, uuidStr, discordId, attemptNo + 1), delayTicks);
+        return true;
     }
 }
